When a note has no tags and its tags cannot be edited, the note info header still shows a tags section with nothing to read and nothing to do. Hide the section and its divider in that case, so viewers see only useful rows. Editable notes keep it.

Today onTagsUpdated decides whether to show the tags container from two facts only: isSingleShareOnly() and isPublicSharedNote. Whether the user may change tags is worked out further down, as canModifyTags, and only affects the button and the editTagsText label. So a note that is read-only, or whose permissions have tagsLocked set, keeps a visible section even when originalTags is empty. It offers no tag to read and no way to add one.

The two facts belong in one decision, so I compute canModifyTags first, with the same expression, and let the container show only when the note is neither single-share nor public and either tags can be modified or at least one tag exists. I could test readOnly alone, but that would leave the same empty section for locked tags, and canModifyTags already covers both. The divider has to follow the container, or a stray line remains where the section was. I set it in both directions because this method can run again with different tags or permissions, and a section that comes back needs its divider back too. This also means the divider goes away here for single-share and public notes, which matches the container being hidden for them.

Take readOnly true and an empty originalTags on an ordinary note. The present condition gives true and the container becomes visible; the new one has canModifyTags false and hasTags false, so both container and divider are gone. With readOnly true and one tag, "travel", hasTags is true and the section shows as it does now. With readOnly false, permissions null and no tags, canModifyTags is true, so the row for adding a first tag stays.

A null originalTags counts as no tags. If tags probably arrive later for a read-only note, the section appears on the update that brings them. A test should pin down the read-only and tagsLocked cases with and without tags, the editable empty case, and a second update that goes from no tags to one and restores both views. No signature changes, so the fragment that builds this header needs nothing new.

@@ -136,10 +136,20 @@
 
     @Override
     protected void onTagsUpdated() {
-        boolean showTagsContainerView = !isSingleShareOnly() && !isPublicSharedNote;
+        final boolean canModifyTags = !readOnly && (permissions == null || !permissions.tagsLocked);
+        final boolean hasTags = originalTags != null && !originalTags.isEmpty();
+        // Without tags the section is only useful as a way to add some.
+        boolean showTagsContainerView = !isSingleShareOnly() && !isPublicSharedNote
+                && (canModifyTags || hasTags);
+
+        // The divider follows the container in both directions, since tags and permissions can
+        // differ between updates.
+        findViewById(R.id.tags_container_divider)
+                .setVisibility(showTagsContainerView ? View.VISIBLE : View.GONE);
 
         // handle visibility:
-        // if it's single share or public share, hide tags, otherwise, show tags.
+        // if it's single share or public share, or there are no tags and none can be added,
+        // hide tags, otherwise, show tags.
         if (showTagsContainerView) {
             tagsContainer.setVisibility(View.VISIBLE);
 
@@ -159,7 +169,6 @@
             tagsContainer.setVisibility(GONE);
         }
 
-        final boolean canModifyTags = !readOnly && (permissions == null || !permissions.tagsLocked);
         if (canModifyTags) {
             tagsButton.setOnClickListener(this.addTagListener);
             editTagsText.setText(R.string.edit_tags);
